Each screen call in DeferredAction ignores the trailing int passed to the constructor and computes its flags from the constant 1. The caller's change state never reaches OrderConfirmationScreen, TimeSlotPicker or DeletionScreen. The flags should be built from that int, still with 1 set.

All three constructors take a trailing `int i` and never store it. In `invoke`, every branch computes its flags with `Z.b_2.t(1)` and passes the result as the last argument to the screen call. The class comment admits this: the trailing int "is not stored, so every call computes its flags from the constant 1". So whatever the caller passes is dropped. The deferred call should probably look like a direct call with the same flags, plus the extra bit 1 that the current code already sets. Right now each screen gets the same flags no matter what state the caller had.

The fix is to keep the int in a new `changed` field and compute `Z.b_2.t(this.changed | 1)` in each of the three branches. I considered packing the int into one of the untyped Object fields, as the class already does for its arguments. That would add another boxed cast and another layout rule that has to match between a constructor and its `invoke` case. `flag` is already its own typed field because it is shared by all layouts, and the int is shared in the same way, so a typed `int` field fits best. The constructor signatures do not change, so every existing `new DeferredAction(...)` call compiles and behaves as before, apart from the flags.

Every constructor has to assign the field. Because it is `final`, leaving one out would not compile, which protects the time-slot constructor whose assignment order is different. The class comment's sentence about the constant 1 becomes false and needs rewriting. The `classId` dispatch and the field casts stay as they are.

Two examples. A caller passing `i = 6`: today every branch computes `Z.b_2.t(1)`; afterwards it computes `Z.b_2.t(7)`. A caller passing `i = 0`: `0 | 1` is 1, so nothing changes. A test should build each of the three layouts with a non-zero trailing int and check that the screen receives flags built from that int with bit 1 set, not from 1 alone.

@@ -4,8 +4,8 @@
  * subject, source, target, label, detail, handler and secondHandler. invoke casts them back in the
  * same layout: 0 renders OrderConfirmationScreen, 1 renders PickupScreensKt.TimeSlotPicker, and
  * any other value renders DeletionScreens.DeletionScreen. The trailing int of each constructor is
- * not stored, so every call computes its flags from the constant 1. Only the first argument of
- * invoke, the composer, is used.
+ * kept in changed and combined with 1 to compute the flags of every call. Only the first argument
+ * of invoke, the composer, is used.
  */
 package app.navigation;
 
@@ -56,6 +56,8 @@
     public final Object detail;
     public final Object handler;
     public final Object secondHandler;
+    /** The trailing int of every constructor; invoke ORs it with 1 to build the call flags. */
+    public final int changed;
 
     /**
      * Order-confirmation layout: the modifier goes to subject, the nav controller to source, the
@@ -72,6 +74,7 @@
         this.flag = z;
         this.handler = function1;
         this.secondHandler = function12;
+        this.changed = i;
     }
 
     /**
@@ -89,6 +92,7 @@
         this.handler = timeSlotOptions;
         this.secondHandler = timeSlotLabels;
         this.label = str;
+        this.changed = i;
     }
 
     /**
@@ -105,6 +109,7 @@
         this.detail = function03;
         this.handler = function04;
         this.secondHandler = function05;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,7 +126,7 @@
                 Function1 onChangeDeliveryDetailsClicked = (Function1) this.handler;
                 Function1 onSelectPaymentMethodClicked = (Function1) this.secondHandler;
                 Z.p_2 composer = (Z.p_2) obj;
-                int flags = Z.b_2.t(1);
+                int flags = Z.b_2.t(this.changed | 1);
                 OrderConfirmationScreenKt.OrderConfirmationScreen(modifier, navController, navigator, text, confirmPaymentMethod, this.flag, onChangeDeliveryDetailsClicked, onSelectPaymentMethodClicked, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -135,7 +140,7 @@
                 TimeSlotLabels timeSlotLabels = (TimeSlotLabels) this.secondHandler;
                 String helperText = (String) this.label;
                 Z.p_2 composer2 = (Z.p_2) obj;
-                int flags2 = Z.b_2.t(1);
+                int flags2 = Z.b_2.t(this.changed | 1);
                 PickupScreensKt.TimeSlotPicker(modifier2, timeSlots, timeSlot, this.flag, onTimeSlotChange, timeSlotOptions, timeSlotLabels, helperText, composer2, flags2);
                 return Unit.INSTANCE;
             // Also reached for any unexpected classId. The fields are cast as the deletion layout,
@@ -151,7 +156,7 @@
                 Function0 onDeleteAccount = (Function0) this.handler;
                 Function0 onSignIn = (Function0) this.secondHandler;
                 Z.p_2 composer3 = (Z.p_2) obj;
-                int flags3 = Z.b_2.t(1);
+                int flags3 = Z.b_2.t(this.changed | 1);
                 DeletionScreens.DeletionScreen(uiState, accountViewModel, this.flag, onBackClick, onContactSupportClick, onSuccessAcknowledged, onDeleteAccount, onSignIn, composer3, flags3);
                 return Unit.INSTANCE;
         }
